The two demos that only print a random word, printRandomPairItem and printRandomItemFromList, give a result that cannot be repeated: each run may print a different word, with no way to ask for the earlier one again. Callers should be able to pass a seed to either demo, so that the same seed prints the same word. Calls without a seed must behave as they do today.

Both demos build a fixed word list, shuffle it, and print one pick behind the label "Random item from list: ". The shuffle and the pick each receive a freshly constructed Random(), and neither generator can be reached from outside. The words and the label are constants, so the only thing that varies between runs is those two generators. That is why a run cannot be replayed or checked against an exact expected word.

I want a seed as the input rather than a Random supplied by the caller. A Random passed in would carry state from one call to the next, so the word printed would depend on what else had drawn from it before. With a Long, each call builds its own generator and leaves nothing behind. I make these separate overloads and leave the existing signatures alone, so printRandomPairItem(ss) and printRandomItemFromList() still resolve for Kotlin and Java callers, and the pair version stays @JvmStatic in both forms. The list, the shuffle and the print move into one private function per demo that takes a generator for each step. The unseeded calls hand it two new Random() instances, exactly what they use now.

The seeded calls need some care. The tempting mirror of the present code is Random(seed) twice, once for the shuffle and once for the pick, but two generators with the same seed produce the same draws. For the pair "enrollment" and "dilute", if the shuffle swaps on a nextInt(2) and the pick indexes with a nextInt(2), both draws are equal: 0 swaps the words and then takes index 0, while 1 leaves them alone and then takes index 1. Either way the result is "dilute", whatever the seed. So a single Random(seed) serves both steps, and the pick continues from where the shuffle stopped.

As an example, calling printRandomItemFromList() twice today may print "vine" and then "imitate", and nothing the caller does can bring "vine" back. Calling it with seed 42 twice prints the same one of the five words both times, because the list starts in the same order and the generator starts in the same state. The same holds for printRandomPairItem(ss, 42L), which still prints its fixed trailing text. This relies on RandomHelper.shuffle and ListOps.pickRandom drawing only on the generator they are given. Their arguments suggest that they probably do, but it should be confirmed.

A test should capture System.out, call each seeded form twice with one seed and compare the two outputs. It should also run the pair demo over a range of seeds and expect both words to turn up, which guards against the identical-draws trap. For the unseeded forms it is enough to check that the printed word belongs to the list. The comment about separate generators stays with the unseeded pair call, where it is still true, and the seeded overloads get their own description.

@@ -35,12 +35,26 @@
          */
         @JvmStatic
         fun printRandomPairItem(ss: Array<String>) {
-            val items = PrintOps.twoItemList("enrollment", "dilute")
             // The shuffle and the pick each get their own new Random, so nothing ties the pick to
             // the shuffle's generator state.
-            RandomHelper.shuffle(items, Random())
+            printPairPick(Random(), Random())
+        }
+
+        /**
+         * Repeatable form of printRandomPairItem: the same seed prints the same word. One
+         * generator serves both steps, because two with equal seeds would repeat the same draws.
+         */
+        @JvmStatic
+        fun printRandomPairItem(ss: Array<String>, seed: Long) {
+            val random = Random(seed)
+            printPairPick(random, random)
+        }
+
+        private fun printPairPick(shuffleSource: Random, pickSource: Random) {
+            val items = PrintOps.twoItemList("enrollment", "dilute")
+            RandomHelper.shuffle(items, shuffleSource)
             val out = System.out
-            ListOps.printPickWithLine(StringBuilder("Random item from list: "), ListOps.pickRandom(items, Random()) as String,
+            ListOps.printPickWithLine(StringBuilder("Random item from list: "), ListOps.pickRandom(items, pickSource) as String,
                 out, "simultaneous private widely stockbroker species fraction exposition fair disarm nourishment")
         }
 
@@ -139,10 +153,23 @@
      * OutputOps.printPick.
      */
     fun printRandomItemFromList() {
+        printListPick(Random(), Random())
+    }
+
+    /**
+     * Repeatable form of printRandomItemFromList: the same seed prints the same word. The shuffle
+     * and the pick draw from one generator, one after the other.
+     */
+    fun printRandomItemFromList(seed: Long) {
+        val random = Random(seed)
+        printListPick(random, random)
+    }
+
+    private fun printListPick(shuffleSource: Random, pickSource: Random) {
         val items = CalcOps.makeList("accommodate", "maturity", "vine", "municipal", "imitate")
-        RandomHelper.shuffle(items, Random())
-        val out = System.out
-        OutputOps.printPick(StringBuilder("Random item from list: "), ListOps.pickRandom(items, Random()) as String, out)
+        RandomHelper.shuffle(items, shuffleSource)
+        val out = System.out
+        OutputOps.printPick(StringBuilder("Random item from list: "), ListOps.pickRandom(items, pickSource) as String, out)
     }
 
     fun printRandomItemWithTimeCheck() {
